The to-pay list lets a patient start the same payment more than once. Nothing stops a second tap on a row's pay button, or a tap on another row, while a payment is already running. Once a payment goes through, the list also has no way to drop the paid row or take a fresh set of requests, short of building a new adapter.

The list should allow one payment at a time. The row being paid should show a dimmed, inactive button until the screen reports the outcome. A successful payment should remove its row, and a failed or cancelled one should become payable again. The screen must also be able to swap in a new list. Until the screen reports back, further pay taps are ignored, so the payment screen needs to report every outcome.

Right now onBindViewHolder shows the pay button whenever the pay method is null or not 1. Every time a row is bound, it attaches a click listener that calls listener.onPayClick(consultReq) directly. Nothing records that a payment has started. A quick double tap produces two onPayClick calls for the same request, and a tap on a second row while the first payment is still open produces a call for that row too. The adapter also holds its list in a private field and exposes only the constructor, so a paid request stays on screen until someone builds a new ToPayAdapter.

I want the adapter itself to own the idea of a payment in progress. I'll add a private pendingReq field that holds the request whose payment was started from this list and has not been reported back yet. The bound click listener will no longer call the PayListener directly. It goes through a private startPayment(holder, consultReq). That method returns at once if pendingReq is already set. Otherwise it stores the request, refreshes that row through notifyItemChanged at the holder's adapter position (skipping NO_POSITION), and then calls listener.onPayClick. The PayListener interface and the constructor keep their signatures, so PayFragment's construction of ToPayAdapter still compiles unchanged.

The pending state shows on screen during binding. When the pay button is visible, I compare consultReq with pendingReq by identity. A pending row gets setEnabled(false) and an alpha of PENDING_ALPHA, a new constant of 0.4f. Every other visible button gets setEnabled(true) and alpha 1f. Setting both states on every bind matters because holders are recycled. A holder that once showed the pending row must not carry its dimmed, disabled button into another row. A disabled view does not fire its click listener, so taps on the pending row go nowhere. The guard in startPayment covers taps on the other rows.

In the branch for pay method 1 the button is already GONE. I'll also clear its click listener there. The button cannot be tapped while hidden, but that way a recycled holder keeps no stale lambda that points at a request from an earlier bind. The existing comment says a recycled button always reports the request now shown in its row. That stays true, because the visible branch still sets the listener on every bind.

For the outcome I'll add a public onPaymentFinished(PatConsultReq consultReq, boolean paid). If the request is the pending one, the pending state is cleared. The method then looks up the request with toPayList.indexOf. If it is found and paid is true, the row is removed from the list and notifyItemRemoved is called. If it is found and paid is false, notifyItemChanged redraws it so the button comes back enabled at full alpha. A null request, a null list, or a request that is no longer in the list only clears the pending state where it matches, and otherwise does nothing. I also want a public setToPayList that replaces the list, drops any pending state and calls notifyDataSetChanged. That way a reload from the server does not leave the list locked on a request that no longer exists.

I considered reporting the outcome through the PayListener, or copying the list into a private ArrayList in the constructor. Changing the interface would break the fragment's implementation. Copying the list would change what happens today when the fragment mutates its own list and then notifies the adapter. So onPaymentFinished removes from the same list the caller passed in. That list is probably a mutable list owned by the fragment, and this still has to be checked, because an unmodifiable list would throw on remove. The removal also shows up in the caller's list, which I'll say in the method's comment.

Take an example with two payable rows, A and B, both with pay method 0. Today a double tap on A calls onPayClick(A) twice, and a tap on B afterwards calls onPayClick(B) as well. With the new lines, the first tap on A sets pendingReq to A, redraws row 0 with a disabled button at 0.4 alpha, and calls onPayClick(A) once. The second tap on A does nothing because the button is disabled, and the tap on B returns early in startPayment. Calling onPaymentFinished(A, true) clears the pending state and turns the list [A, B] into [B] with notifyItemRemoved(0). Calling onPaymentFinished(A, false) instead leaves both rows in place and redraws A as payable.

The behaviour change a caller will notice is the lock itself. After the first tap every other pay tap is ignored until onPaymentFinished or setToPayList is called. PayFragment therefore has to report success, failure and cancellation, including when the user simply backs out of the payment screen. Otherwise the list stays locked. That wiring belongs in the fragment and is a follow-up outside this class. The header comment of the file will describe the one-payment-at-a-time rule and the removal of paid rows.

Identity comparison is deliberate. pendingReq is the exact object handed to onPayClick, and the fragment will most likely hand that same object back. indexOf uses equals. If PatConsultReq never overrides equals, that is identity as well. If it does override equals, an equal but different instance still finds the right row. After a setToPayList with fresh objects, a late onPaymentFinished for the old object finds nothing and leaves the new list alone only if no request in the new list equals the old object.

A test should cover these cases. Two onPayClick triggers on the same row give one callback. A trigger on a second row while the first is pending gives no callback. onPaymentFinished with paid true shrinks getItemCount by one and removes the request from the list. With paid false the count stays and a new tap is accepted. setToPayList resets the lock. A holder rebound from the pending row to an ordinary row comes out enabled at full alpha, and a pay method 1 row keeps its button GONE with no click listener.

@@ -2,7 +2,9 @@
  * Shows consultation requests that are due for payment in a RecyclerView, one item_topay row per
  * entry. Each row shows the date, doctor, speciality, consultation type and a pay-before notice.
  * Null fields become empty text. A pay button is shown unless the pay method is 1, and tapping it
- * passes the request to the PayListener given at construction.
+ * passes the request to the PayListener given at construction. Only one payment runs at a time:
+ * until onPaymentFinished reports its outcome, the paid row's button is dimmed and disabled and
+ * other pay taps are ignored. A successful payment removes its row from the list.
  */
 package com.fenvetec.helthlinebd_patitent.ui.appointments.adpater;
 
@@ -21,12 +23,20 @@
 
 public class ToPayAdapter extends RecyclerView.Adapter<ToPayAdapter.PayView> {
 
+    /** Alpha of the pay button while its request's payment is in progress. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private List<PatConsultReq> toPayList;
     /**
      * Called with the row's request when its pay button is tapped. It is only reached through the
      * button set up in onBindViewHolder.
      */
     private PayListener listener;
+    /**
+     * The request whose payment was started from this list and not yet reported back through
+     * onPaymentFinished. While it is set, pay taps are ignored and its row shows a disabled button.
+     */
+    private PatConsultReq pendingReq;
 
     public interface PayListener{
         void onPayClick(PatConsultReq consultReq);
@@ -64,12 +74,18 @@
             // button, and pay method 1 hides it.
             if (consultReq.getPayMethod() == null || consultReq.getPayMethod() != 1) {
                 holder.btnToPay.setVisibility(View.VISIBLE);
+                // Both states are set on every bind so a recycled holder never keeps the dimmed,
+                // disabled button of the pending row.
+                boolean isPending = consultReq == pendingReq;
+                holder.btnToPay.setEnabled(!isPending);
+                holder.btnToPay.setAlpha(isPending ? PENDING_ALPHA : 1f);
                 // The listener is set again on every bind, so a recycled button always reports the
                 // request now shown in its row.
-                holder.btnToPay.setOnClickListener(v -> listener.onPayClick(consultReq));
+                holder.btnToPay.setOnClickListener(v -> startPayment(holder, consultReq));
             }else {
                 // pay method 1 hides the pay button
                 holder.btnToPay.setVisibility(View.GONE);
+                holder.btnToPay.setOnClickListener(null);
             }
         }
 
@@ -79,6 +95,49 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return toPayList == null ? 0 : toPayList.size();
+    }
+
+    /**
+     * Replaces the shown requests. Any payment still marked as in progress is forgotten, so the
+     * new rows are all payable.
+     */
+    public void setToPayList(List<PatConsultReq> toPayList) {
+        this.toPayList = toPayList;
+        pendingReq = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome of a payment started from this list. A paid request is removed from the
+     * list (the same list given to this adapter); an unpaid one becomes payable again.
+     */
+    public void onPaymentFinished(PatConsultReq consultReq, boolean paid) {
+        if (consultReq != null && consultReq == pendingReq) {
+            pendingReq = null;
+        }
+        int position = (consultReq == null || toPayList == null) ? -1 : toPayList.indexOf(consultReq);
+        if (position < 0) {
+            return;
+        }
+        if (paid) {
+            toPayList.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void startPayment(PayView holder, PatConsultReq consultReq) {
+        if (pendingReq != null) {
+            // another payment is still running
+            return;
+        }
+        pendingReq = consultReq;
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        listener.onPayClick(consultReq);
     }
 
     static class PayView extends RecyclerView.ViewHolder {
